Rail models hard-wire which textures a rail shows while it is active (bit 8 of its metadata set). Only the stock powered rail gets a lit base texture, and every other rail type with isPowered falls back to the detector rail overlay. So a new powered-style rail either has to look like a detector rail when active or needs a subclass that overrides both texture getters. Each rail model should be able to choose its own active base texture and overbright overlay, or none. The stock powered and detector rails must look exactly as they do now.

The model answers two texture questions for rails, and both answers are tied to block identity. `getBlockTextureFromSideAndMetadata` returns `powerActive` only when `this.block == Blocks.RAIL_POWERED` and bit 8 is set. `getBlockOverbrightTexture` returns an overlay whenever the block has `isPowered` and bit 8 is set, and picks `powerActiveOverlay` for the powered rail and `detectorActiveOverlay` for anything else. Any third rail type with `isPowered` therefore gets the detector overlay and its normal base texture when active. There is no way to change that short of subclassing and overriding both getters.

The two texture fields are protected and are filled at field initialisation from fixed registry keys. Overwriting them from a subclass would change the look of every rail the subclass draws, and the identity comparison would still decide which of them applies. What is missing is a per-model slot for "the base texture while active" and "the overlay while active", plus a way to set those slots.

I want two such fields on the model, `activeTexture` and `activeOverlay`, each allowed to be null. A null active texture means the active state keeps the regular texture. A null overlay means the overbright pass draws nothing. That is exactly what `render` already does when the getter returns null: it returns false before adding any vertices. Plain rails already rely on that path.

The defaults have to reproduce today's behaviour for every rail. The constructor runs after `super(block)`, and the superclass probably stores the block there, because both getters already read `this.block` unconditionally. So the constructor can assign the defaults from the same identity test the getters use now. The stock powered rail gets `powerActive` and `powerActiveOverlay`. Any other block with `isPowered` gets no active texture and `detectorActiveOverlay`. Rails without `isPowered` get nothing. I keep the four existing protected icon fields as they are, because subclasses or other code may read them. The defaults simply point at them.

To set the slots I add two small chaining methods, one for the active texture and one for the active overlay. Each takes a registry key or null and returns the model, so a rail can be registered as `new RailBlockModel<>(block).withActiveOverlay("…")`. Two separate methods are better than one method with two arguments. The common case is changing just one of the pair, for instance giving a new powered rail its own overlay but keeping its ordinary base texture. With a combined method the caller would have to restate the other key. A null key clears the slot rather than looking anything up in `TextureRegistry`, so a model can also turn off the detector-style glow it would otherwise inherit.

The getters then read the slots instead of comparing blocks. The overbright getter returns `activeOverlay` when it is non-null, the block has `isPowered` and bit 8 of the world metadata is set. Otherwise it returns null. The side-and-metadata getter returns `activeTexture` when it is non-null, the block has `isPowered` and bit 8 of `data` is set. This comes before the curve check, as the powered-rail branch does now.

That extra `isPowered` test in the base-texture getter is deliberate. On rails without `isPowered`, bit 8 is part of the shape: shapes 8 and 9 are the curve shapes that `render` still rotates. A configured active texture must not replace the curve texture there. The stock powered rail probably has `isPowered` set, since `render` masks its metadata to three bits through `getIsPowered()` and the comment there describes bit 8 as a state flag on "these rails". So adding the check does not change what the powered rail gets. The new methods are documented as having no visible effect on rail types without `isPowered`.

Here is a worked example for the powered rail at metadata 9, which is shape 1 with the active bit. Today `getBlockTextureFromSideAndMetadata(Side.BOTTOM, 9)` sees `RAIL_POWERED` and `9 & 8 == 8` and returns `powerActive`. On the overbright pass the getter returns `powerActiveOverlay`. After the change the constructor has put those same two icons into the slots, and both getters return them for the same reasons. A plain rail at metadata 8 today returns `railCurve` because `isPowered` is false and `8 >= 6`, and its overlay getter returns null. After the change both slots are null, so the first branch is skipped and the result is still `railCurve` and null. The detector case in the existing test, a detector at metadata 8 drawn on the overbright pass, still finds `detectorActiveOverlay` in the slot and draws it.

The case that actually changes is a new rail type with `isPowered`. Today, at metadata 8 it shows its regular texture and the detector overlay, and nothing can be done about either. After the change it shows the same by default. If it is built with `withActiveTexture` and `withActiveOverlay`, it shows its own pair. If it is built with `withActiveOverlay(null)`, its overbright pass returns false and draws no glow.

I considered tying `hasOverbright` to whether an overlay is configured, so that rails without one skip the pass entirely. That would change what plain rails request from the renderer, and `render` already handles the null overlay cheaply. So `hasOverbright` stays true and the constructor comment about it remains accurate.

I also considered a constructor argument instead of the chaining methods. But the existing code already configures models by chaining, as in `withTextures("minecraft:block/test_rail")`, and a new constructor signature would sit awkwardly beside the single-argument one that every existing registration uses.

A few comments need touching because they name the powered rail specifically. The header says bit 8 selects "the active textures" without saying which ones; it should say they are per model and default to the stock rails. The comment inside the side-and-metadata getter says "Active powered rails take powerActive", which will no longer be the rule as written. `render` itself needs no change. It still asks the base-texture getter before masking bit 8 away, and it still returns false when the overlay getter returns null.

Tests should check that the defaults are unchanged. The powered rail at metadata 8 should yield `powerActive` for the base texture and `rail_powered_overlay` on the overbright pass. The detector should still yield `rail_detector_overlay`. A plain rail at metadata 8 should still draw the curve texture with no overlay. They should also cover the new behaviour. A detector model given `withActiveOverlay(null)` should draw nothing on the overbright pass at metadata 8. A detector model given an active texture should use it at metadata 8 but not at metadata 0. A plain rail given an active texture should still show the curve texture at metadata 8.

@@ -2,8 +2,10 @@
  * Draws a rail as one flat, double-sided quad a sixteenth of a block above the floor, rotated and
  * sloped by the metadata. render picks its texture through getBlockTextureFromSideAndMetadata, or
  * on the overbright pass through getBlockOverbrightTexture. That getter returns null when a rail
- * has no active overlay, so the pass draws nothing. Bit 8 of the metadata selects the active
- * textures.
+ * has no active overlay, so the pass draws nothing. On rail types with isPowered, bit 8 of the
+ * metadata selects the active textures. Each model chooses its own active texture and overlay;
+ * by default the powered rail uses its lit texture and overlay, other rails with isPowered use
+ * the detector overlay, and rails without isPowered have none.
  */
 package net.minecraft.client.render.block.model;
 
@@ -23,11 +25,41 @@
 	protected IconCoordinate powerActive = TextureRegistry.getTexture("minecraft:block/rail_powered_active");
 	protected IconCoordinate powerActiveOverlay = TextureRegistry.getTexture("minecraft:block/rail_powered_overlay");
 	protected IconCoordinate detectorActiveOverlay = TextureRegistry.getTexture("minecraft:block/rail_detector_overlay");
+	// Textures this model uses while bit 8 marks a rail with isPowered as active. Either may be
+	// null: a null active texture keeps the regular texture, and a null overlay leaves the
+	// overbright pass empty.
+	protected IconCoordinate activeTexture;
+	protected IconCoordinate activeOverlay;
 
 	public RailBlockModel(Block block) {
 		super(block);
 		// Requests an overbright pass; render returns false on that pass when there is no overlay.
 		this.hasOverbright = true;
+		// The defaults keep the stock rails as they are: the powered rail swaps to its lit texture
+		// and overlay, and every other rail type with isPowered only gets the detector overlay.
+		if (this.block == Blocks.RAIL_POWERED) {
+			this.activeTexture = powerActive;
+			this.activeOverlay = powerActiveOverlay;
+		} else if (this.block.isPowered) {
+			this.activeTexture = null;
+			this.activeOverlay = detectorActiveOverlay;
+		}
+	}
+
+	// Sets the texture drawn while the rail is active, or keeps the regular texture when the key
+	// is null. Only rail types with isPowered have an active state; on other rails bit 8 is part
+	// of the shape and this texture is never used.
+	public RailBlockModel<T> withActiveTexture(String textureKey) {
+		this.activeTexture = textureKey == null ? null : TextureRegistry.getTexture(textureKey);
+		return this;
+	}
+
+	// Sets the overlay drawn on the overbright pass while the rail is active, or draws nothing on
+	// that pass when the key is null. Like the active texture, it only applies to rail types with
+	// isPowered.
+	public RailBlockModel<T> withActiveOverlay(String overlayKey) {
+		this.activeOverlay = overlayKey == null ? null : TextureRegistry.getTexture(overlayKey);
+		return this;
 	}
 
 	@Override
@@ -150,8 +182,8 @@
 
 	@Override
 	public IconCoordinate getBlockOverbrightTexture(WorldSource blockAccess, int x, int y, int z, int side) {
-		if (this.block.isPowered && (blockAccess.getBlockMetadata(x,y,z) & 8) != 0) {
-			return this.block == Blocks.RAIL_POWERED ? powerActiveOverlay : detectorActiveOverlay;
+		if (this.activeOverlay != null && this.block.isPowered && (blockAccess.getBlockMetadata(x,y,z) & 8) != 0) {
+			return this.activeOverlay;
 		} else {
 			return null;
 		}
@@ -159,10 +191,11 @@
 
 	@Override
 	public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
-		// Active powered rails take powerActive before the curve check. Shapes 6 and up use the
-		// curve texture only on rail types without isPowered.
-		if (this.block == Blocks.RAIL_POWERED && (data & 8) != 0) {
-			return powerActive;
+		// Active rails of a type with isPowered take this model's active texture, when it has one,
+		// before the curve check. Shapes 6 and up use the curve texture only on rail types without
+		// isPowered, where bit 8 is part of the shape and never selects the active texture.
+		if (this.activeTexture != null && this.block.isPowered && (data & 8) != 0) {
+			return this.activeTexture;
 		}
 		if (!this.block.isPowered && data >= 6) {
 			return this.railCurve;
